The two request methods each carry a full copy of the reply handling: the exception check, the JSON parse, the "OK" status test and the mapping to NETWORK_ERROR or NO_INFO. The copies already differ in small ways, such as which Gson they use, and each further request would need a third copy. The way a reply becomes a listener call should be defined once, so that every request follows the same rules. Callers must see no difference: the same codes, the same parsing for each request and the same log output.

Today both `fetchStationByAirport` and `getShipPotrInfo` build an Ion request and then pass an anonymous `FutureCallback<String>` whose body is almost line for line the same. It logs the raw result. If the exception is non-null, it logs the message and calls `onFailure(null, NETWORK_ERROR, null)`. Otherwise, inside a try, it parses the body into a bean, calls `onSuccess(bean.getData())` when `"OK".equals(bean.getStatus())`, and calls `onFailure(null, NO_INFO, null)` when the status differs. The catch reports NO_INFO for anything thrown. The class header says outright that both requests "map results the same way", but nothing enforces that. It holds only because the two bodies were kept in step by hand.

The copies have already drifted where drift is harmless. The airport request parses with Ion's configured Gson and logs with `Log.i`. The port request parses with a fresh `new Gson()` and logs with `LogUtil.d`. The next request written against this server would be a third copy, and a change to the mapping, for example a new failure code, would have to be made identically in every copy. That is the awkwardness I want to remove. The error contract should live in one place, and each request should state only what really differs for it.

What really differs is small. It is the bean class, the listener's data type, which Gson parses the body, how the raw reply is logged, and how status and data are read from the bean. There are two bean types, `AirportInfos` and `ShipPort`, and no shared interface is in use between them, so I cannot write `bean.getStatus()` against a common type. I will not invent one on classes that live elsewhere. That rules out a single generic method that calls the getters directly.

I considered a private generic helper method that both anonymous callbacks would call, passing the exception, the result and the parts that differ. The accessor problem would still need some kind of function object for status and data. Java here has no lambdas to lean on, so the call sites would stay long. An abstract nested class that implements `FutureCallback<String>` fits better. It takes the Gson, the bean class and the listener in its constructor, owns `onCompleted`, and leaves three small abstract hooks: `logReply`, `statusOf` and `dataOf`. Each request then subclasses it anonymously at its `setCallback` call. That is the same shape the code already uses, with the repeated logic gone. I make `onCompleted` final so that no request can quietly bypass the shared mapping.

The class is static and nested. It needs nothing from the outer instance, because it reads only the static constants `NETWORK_ERROR` and `NO_INFO`, and `LogUtil` is called statically. It is generic in `B`, the bean, and `D`, the listener payload. `gson.fromJson(result, beanClass)` returns a `B` directly, so no cast is needed. `statusOf` returns `Object` rather than `String`. The existing code only ever passes the status to `"OK".equals(...)`, which accepts any object, so returning `Object` keeps the comparison correct whatever type `getStatus` is declared with. `dataOf` returns `D`. Today `bean.getData()` is handed straight to a `DataListener<List<...>>`, so each bean's data must already be assignable to its list type.

Behaviour has to stay exactly as it is, so I keep the structure of the try block unchanged. The parse, the status read, the data read and the `onSuccess` call all stay inside the try, as they are now. As a result, an exception thrown by a listener's `onSuccess` is still caught and turned into an extra NO_INFO failure. That is arguably odd, but callers may depend on it, and this task is about structure, not about changing that contract. The transport-error branch returns early instead of using an `else`. That is equivalent, because nothing follows the if/else in the old bodies.

An empty body is worth tracing. Gson returns null for it. The airport subclass's `statusOf` calls `bean.getStatus()` on null and throws a NullPointerException. Because `statusOf` runs inside the shared try, the catch logs the message and reports NO_INFO, just as the old inline `bean.getStatus()` did. I move the existing comment about this case onto the airport `statusOf`, where the dereference now happens, and the helper's own comment records that a throwing `statusOf` is reported as NO_INFO.

The one ordering change is when the Gson is obtained. Before, `Ion.getDefault(context).configure().getGson()` and `new Gson()` ran inside the callback, at completion time. Now each is evaluated as a constructor argument when the request is built. `Ion.with(context)` on the line above already goes through the same default Ion instance, so getting its Gson a moment earlier probably changes nothing in practice. Creating a plain `Gson` earlier is certainly harmless. In exchange, the Gson choice is visible at the call site. The port request keeps its plain Gson, and I keep a short comment saying it deliberately differs from the airport request, so nobody "fixes" it to match.

Logging stays per request through `logReply`, called first in `onCompleted` with the raw result, as the old bodies did. The airport request keeps `Log.i("结果",result+"......")` together with its comment that concatenation prints the text null after a failed request. The port request keeps `LogUtil.d("港口信息 result="+result)`. The message texts, tags and levels do not change. The `android.util.Log` import therefore stays in use, and no new import is needed. `FutureCallback`, `Gson`, `Ion` and `List` are all already imported.

Some examples. With a body of `{"status":"OK","data":[...]}` for the airport request, the current lines parse with Ion's Gson, see "OK" and pass the list to `onSuccess`. The new lines parse with the same Gson handed to the constructor, `statusOf` returns "OK", and `dataOf` passes the same list to `onSuccess`. With a body whose status is anything other than "OK", both versions call `onFailure(null, NO_INFO, null)`. With a request that outlives the 8000 ms timeout, Ion delivers a non-null exception and a null result. Both versions log the null result, log the exception message and report NETWORK_ERROR, and neither parses anything.

Nothing visible to callers changes. Both public methods keep their names, including the misspelled `getShipPotrInfo`, which the two steamer controllers call. They keep their parameters and still return Ion's `Future<String>` from `setCallback`, or null when no listener is given. The fragment and the controllers construct the manager and pass anonymous `DataListener`s exactly as before. The request URLs, the `airport` body parameter and the timeout are untouched, so nothing the server depends on moves.

The class header comment currently says the two requests map results the same way as a statement about two parallel bodies. I reword it to say that both hand their replies to one shared callback, which is now what makes the claim true. The comments on the constants and on `TIMEOUT`, which say the first and third failure arguments are always null and that a timeout reports NETWORK_ERROR, stay accurate.

A test should drive the nested callback directly with a stub listener. It should check that an exception yields a single NETWORK_ERROR with null first and third arguments. A status of "OK" should yield `onSuccess` with the bean's data. Any other status should yield NO_INFO. Malformed JSON and an empty body should each yield NO_INFO. A listener whose `onSuccess` throws should still get the NO_INFO failure afterwards. The test should also check that `logReply` runs in every case, including the error case with a null result.

@@ -1,8 +1,9 @@
 /*
  * Fetches airport station lists and ship port lists from the transit server asynchronously through
  * Ion, turning each JSON reply into a bean and reporting through a DataListener. Both requests
- * share the context and timeout, and both map results the same way: a transport exception gives
- * NETWORK_ERROR, while a parse failure or a status other than OK gives NO_INFO. Each method
+ * share the context and timeout, and both hand their replies to one shared callback, so results
+ * are mapped the same way for each: a transport exception gives NETWORK_ERROR, while a parse
+ * failure or a status other than OK gives NO_INFO. Each method
  * returns Ion's future, which a caller can cancel, or null when no listener is given.
  */
 package com.bribevel.toh.webservice;
@@ -68,6 +69,53 @@
 	}
 
 	/**
+	 * Turns one reply of the transit server into a DataListener call, the same way for every
+	 * request: a transport exception gives NETWORK_ERROR; a body that does not parse, or whose
+	 * status is not OK, gives NO_INFO; otherwise the bean's data goes to onSuccess. Each request
+	 * says how its raw reply is logged and how status and data are read from its bean.
+	 */
+	private abstract static class ReplyCallback<B, D> implements FutureCallback<String> {
+		private final Gson gson;
+		private final Class<B> beanClass;
+		private final DataListener<D> dataListener;
+
+		ReplyCallback(Gson gson, Class<B> beanClass, DataListener<D> dataListener) {
+			this.gson = gson;
+			this.beanClass = beanClass;
+			this.dataListener = dataListener;
+		}
+
+		/** Called first with the raw body, which is null after a failed request. */
+		protected abstract void logReply(String result);
+
+		/** May throw, for instance on a null bean; that is reported as NO_INFO. */
+		protected abstract Object statusOf(B bean);
+
+		protected abstract D dataOf(B bean);
+
+		@Override
+		public final void onCompleted(Exception e, String result) {
+			logReply(result);
+			if (e != null) {
+				LogUtil.e(e.getMessage());
+				dataListener.onFailure(null, NETWORK_ERROR, null);
+				return;
+			}
+			try {
+				B bean = gson.fromJson(result, beanClass);
+				if ("OK".equals(statusOf(bean))) {
+					dataListener.onSuccess(dataOf(bean));
+				} else {
+					dataListener.onFailure(null, NO_INFO, null);
+				}
+			} catch (Exception e1) {
+				LogUtil.e(e1.getMessage());
+				dataListener.onFailure(null, NO_INFO, null);
+			}
+		}
+	}
+
+	/**
 	 * 根据机场名称 获取站点
 	 * @param dataListener
 	 */
@@ -80,34 +128,25 @@
 				.setTimeout(TIMEOUT)
 				.setBodyParameter("airport",airport)
 				.asString()
-				.setCallback(new FutureCallback<String>() {
+				.setCallback(new ReplyCallback<AirportInfos, List<AirportInfos.AirportInfo>>(
+						Ion.getDefault(context).configure().getGson(), AirportInfos.class, dataListener) {
 					@Override
-					public void onCompleted(Exception e, String result) {
+					protected void logReply(String result) {
 						// String concatenation still works when result is null after a failed
 						// request, printing the text null.
 						Log.i("结果",result+"......");
-						if (e != null) {
-							LogUtil.e(e.getMessage());
-							dataListener.onFailure(null, NETWORK_ERROR, null);
+					}
 
-						} else {
-							try {
-								Gson gson = Ion.getDefault(context).configure().getGson();
-								// Gson returns null for an empty body, so bean.getStatus then
-								// throws and the catch reports NO_INFO, as it does for malformed
-								// JSON.
-								AirportInfos bean = gson.fromJson(result,
-										AirportInfos.class);
-								if ("OK".equals(bean.getStatus())) {
-									dataListener.onSuccess(bean.getData());
-								} else {
-									dataListener.onFailure(null, NO_INFO, null);
-								}
-							} catch (Exception e1) {
-								LogUtil.e(e1.getMessage());
-								dataListener.onFailure(null, NO_INFO, null);
-							}
-						}
+					@Override
+					protected Object statusOf(AirportInfos bean) {
+						// Gson returns null for an empty body, so bean.getStatus then throws and
+						// the callback reports NO_INFO, as it does for malformed JSON.
+						return bean.getStatus();
+					}
+
+					@Override
+					protected List<AirportInfos.AirportInfo> dataOf(AirportInfos bean) {
+						return bean.getData();
 					}
 				});
 	}
@@ -124,31 +163,23 @@
 		return Ion.with(context).load(ServerUrl.resolve(shipPortInfo))
 				.setTimeout(TIMEOUT)
 				.asString()
-				.setCallback(new FutureCallback<String>() {
+				// A plain Gson rather than Ion's configured one; the status check and the error
+				// mapping are the shared ones used by fetchStationByAirport.
+				.setCallback(new ReplyCallback<ShipPort, List<ShipPort.ShipPortInfo>>(
+						new Gson(), ShipPort.class, dataListener) {
 					@Override
-					public void onCompleted(Exception e, String result) {
+					protected void logReply(String result) {
 						LogUtil.d("港口信息 result="+result);
-						if (e != null) {
-							LogUtil.e(e.getMessage());
-							dataListener.onFailure(null, NETWORK_ERROR, null);
+					}
 
-						} else {
-							try {
-								// A plain Gson rather than Ion's configured one; the status check
-								// and the error mapping match fetchStationByAirport.
-								Gson gson = new Gson();
-								ShipPort bean = gson.fromJson(result,
-										ShipPort.class);
-								if ("OK".equals(bean.getStatus())) {
-									dataListener.onSuccess(bean.getData());
-								} else {
-									dataListener.onFailure(null, NO_INFO, null);
-								}
-							} catch (Exception e1) {
-								LogUtil.e(e1.getMessage());
-								dataListener.onFailure(null, NO_INFO, null);
-							}
-						}
+					@Override
+					protected Object statusOf(ShipPort bean) {
+						return bean.getStatus();
+					}
+
+					@Override
+					protected List<ShipPort.ShipPortInfo> dataOf(ShipPort bean) {
+						return bean.getData();
 					}
 				});
 	}
